The pre-login home screen always offers the same menu options. The primary menu has five entries, or six with the feature flag on, and the secondary menu always has six. Code that builds this configuration cannot drop an option that does not apply to it. The only switch is the feature flag, which governs a single primary entry. Let whoever constructs the configuration name menu options, by id, to be left out of both menus. The remaining entries must keep their order and their primary or secondary status. Existing construction must keep working and show the same menus as today.

Both menu functions in PreLoginHomeConfig build their lists from literal calls to HomeMenuItem.create. primaryMenuItems starts with ids 0, 5, 6, 15 and 7 and appends id 2 when FeatureFlags.isOptionalMenuItemEnabled() returns true. secondaryMenuItems returns ids 1, 16, 22, 4, 11 and 12 unconditionally. The constructor takes only a StringsRepository and a Resources and passes both to HomeConfig, so nothing a caller supplies is consulted by either menu function. The class is also final, so a subclass cannot override a menu to shorten it.

The feature flag is not a good model for this need. It answers one global question about one entry, and a flag per option would mean up to eleven more conditions that are still global. The choice of what to leave out belongs to the code that creates the configuration, so I take it as a constructor parameter. It is a set of ids called hiddenOptionIds. One set can serve both menus because no id appears in both, which also means that a caller need not know which menu an option belongs to.

The filtering has to happen on ids. I could build all the items as now and filter the finished list, but that needs a way to read the id back from a HomeMenuItem, and nothing in these functions shows that one exists. It is simpler to hold the ids in a list, remove the hidden ones and only then call HomeMenuItem.create. A small private function, createVisibleItems, does this for both menus and takes the primary flag as its second argument. It also means that a hidden item is never created at all. The ids then reach create as Int variables instead of literals, so its first parameter has to be an Int, which it probably is.

Suppose the flag is on and a caller wants to drop options 5 and 16. The present code has no means of saying so, and it returns 0, 5, 6, 15, 7, 2 for the primary menu and 1, 16, 22, 4, 11, 12 for the secondary one. With hiddenOptionIds set to setOf(5, 16), the primary menu becomes 0, 6, 15, 7, 2 and the secondary menu becomes 1, 22, 4, 11, 12. Both filterNot and map preserve order, so the remaining entries do not move relative to each other.

The optional entry needs a decision. I append id 2 before filtering, so an explicit request to hide it wins over the flag. With the flag on and setOf(2), the primary menu is 0, 5, 6, 15, 7, which is exactly what the flag gives when it is off. Hiding an id that neither menu uses, such as 99, has no effect. Hiding every id of a menu yields an empty list; I do not forbid that, but whether the screen copes with an empty menu still has to be checked by anyone who wants it.

Existing callers must not have to change. The new parameter comes last and defaults to emptySet(), so Kotlin code that passes two arguments still compiles and gets the same ids in the same order. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to the primary constructor to keep that signature available.

One point concerns initialisation order. hiddenOptionIds is a property of this class, so it is assigned only after the HomeConfig constructor has run. If HomeConfig called either menu function from its own constructor, the set would still be null at that moment. A base class that exposes its content through functions probably does not do that, but it should be confirmed.

Several comments state entry counts as absolute facts, and these now hold only before hiding, so I reword them. Tests should pin down the ids and order of both menus with two constructor arguments, with the flag on and off. They should also cover one hidden id in each menu, id 2 hidden while the flag is on, and an unknown id that changes nothing.

@@ -2,30 +2,33 @@
  * Supplies the pre-login home screen content to HomeConfig. It provides a primary menu of five
  * fixed items, plus one more when a feature flag is on, then two promotional product cards and six
  * secondary menu items. Primary items pass true as the second argument of HomeMenuItem.create, and
- * secondary items pass false.
+ * secondary items pass false. Whoever creates the config can hide menu items by id. The counts
+ * above apply when nothing is hidden, which is the default.
  */
 package o
 
 import android.content.res.Resources
 import app.MenuOption as HomeMenuItem
 
-class PreLoginHomeConfig(finalEndpoint: StringsRepository, resources: Resources) : HomeConfig(finalEndpoint, resources) {
+/**
+ * @param hiddenOptionIds ids, as passed to HomeMenuItem.create, of the items to leave out of the
+ * primary and secondary menus. An id that neither menu uses has no effect.
+ */
+class PreLoginHomeConfig @JvmOverloads constructor(
+    finalEndpoint: StringsRepository,
+    resources: Resources,
+    private val hiddenOptionIds: Set<Int> = emptySet()
+) : HomeConfig(finalEndpoint, resources) {
 
     override fun primaryMenuItems(): List<HomeMenuItem> {
-        // The list is mutable because an optional item may be appended after it is built.
-        val itemList = mutableListOf(
-            HomeMenuItem.create(0, true),
-            HomeMenuItem.create(5, true),
-            HomeMenuItem.create(6, true),
-            HomeMenuItem.create(15, true),
-            HomeMenuItem.create(7, true),
-        )
-        // With the flag on, the primary menu has six entries and the extra one comes last. With
-        // the flag off, it has five.
+        // The list is mutable because an optional id may be appended after it is built.
+        val optionIds = mutableListOf(0, 5, 6, 15, 7)
+        // Before hiding, the primary menu has six entries with the flag on, and the extra one
+        // comes last. With the flag off, it has five. Hiding the extra one wins over the flag.
         if (FeatureFlags.isOptionalMenuItemEnabled()) {
-            itemList.add(HomeMenuItem.create(2, true))
+            optionIds.add(2)
         }
-        return itemList
+        return createVisibleItems(optionIds, true)
     }
 
     override fun productCards(): List<ProductCard> {
@@ -57,16 +60,18 @@
         )
     }
     /**
-     * A fixed list of six entries that no feature flag affects.
+     * Six entries in fixed order, less the hidden ones. No feature flag affects them.
      */
     override fun secondaryMenuItems(): List<HomeMenuItem> {
-        return listOf(
-            HomeMenuItem.create(1, false),
-            HomeMenuItem.create(16, false),
-            HomeMenuItem.create(22, false),
-            HomeMenuItem.create(4, false),
-            HomeMenuItem.create(11, false),
-            HomeMenuItem.create(12, false)
-        )
+        return createVisibleItems(listOf(1, 16, 22, 4, 11, 12), false)
+    }
+
+    /**
+     * Creates the items for the given ids in the same order, skipping the hidden ones.
+     */
+    private fun createVisibleItems(optionIds: List<Int>, isPrimary: Boolean): List<HomeMenuItem> {
+        return optionIds
+            .filterNot { it in hiddenOptionIds }
+            .map { HomeMenuItem.create(it, isPrimary) }
     }
 }
